The score checks in FeatureScoringUtil are harder to read than they should be. Each one repeats its own null guard and nested loop, and the checks for "nothing scored" and "everything scored" are near copies that differ in one comparison. Setting the scores on the stage entity also mixes JSON parsing and error handling with the decision about when to replace them. Please remove the repetition and flatten this logic so the rules for a missing list and a scored item each live in one place. Results, logging and the public methods must stay exactly as they are.

The weakness here is shape, not behaviour. isHasLow4Score, isAllNotScore and isAllScore each open with a check that the list is not null, then loop, then test one item, so the line that matters sits three levels deep. The outer two levels say the same thing every time.

The closest pair is isAllNotScore and isAllScore. Both return false at the first item that breaks the rule and true otherwise. The only difference is the comparison: the first looks for a score above 0, the second for a score of 0 or below. These are the two halves of one question, namely whether an item counts as scored, yet that question is written out twice. If the meaning of "scored" ever moves, both loops have to move together or the two answers drift apart.

I want one private scan that takes the list and the state to look for, and returns true at the first item in that state. isAllNotScore then says there is no scored item, and isAllScore says there is no unscored one. Inside the scan, the test on an item becomes whether "above 0" equals the requested state. For ordinary numeric scores, not being above 0 is the same as being 0 or below, so the second method keeps its meaning.

Take the scores 0 and 3. Today isAllNotScore passes over the 0, reaches the 3, finds it above 0 and returns false. With the shared scan looking for a scored item, the 0 does not match, the 3 does, the scan returns true and the negation gives false. For isAllScore on the same list, today's loop stops at the 0 and returns false. The scan looking for an unscored item also matches at the 0, and the negated result is again false.

The empty case deserves care, because both methods answer true for it and that looks odd at first sight. A null list skips the loop today and falls through to true, and an empty list does the same by iterating over nothing. In the new form the scan finds no item in either state, returns false, and both negations give true. I would not tidy that oddity away: FeatureScoringView negates isAllNotScore on its own scores and branches on isAllScore, so a different answer for an empty list would reach the screen logic.

isHasLow4Score asks a different question, so I keep its own loop. Its limit is a score below 2, which is not the boundary between scored and unscored: a score of 1 is low and also scored. Folding it into the same scan would need a comparison passed in, either as a bound or as a small callback type. A bound does not fit neatly, since one test is strict and the other includes 0, and rewriting "0 or below" as "below 1" is only safe when scores are whole numbers. A callback would add more structure than the one remaining loop costs.

What I can flatten there is the setup. The present code starts with a null local, fills it only when the view is a FeatureScoringView, and then checks it for null. Returning false straight away for any other view says the same thing directly. A null view also fails the instanceof test, so it still gives false. With scores 3, 1 and 5 the loop passes the 3 and returns true at the 1, before and after.

The null guard itself moves into a tiny helper that returns the given list, or an immutable empty list when there is none. Both loops then run over something that is never null. I prefer this to changing what the view or the param entity returns from getScores, because that would widen the effect to code that may tell null and empty apart. The empty list comes from Collections, which needs one import, and I spell out its element type so the expression does not lean on inference inside a conditional.

addScoreView has the same pattern in miniature: it fetches the scores and returns when they are null or empty. Reading them through the same helper leaves only the emptiness test. The list that goes on to setData is still the very object held by the entity whenever it has items, because the helper hands back its argument untouched. The empty stand-in never gets that far, since the method returns before building a view. The separate check for a null entity stays, as it protects the getScores call.

The other tangle is in setScoreParamEntity. Within the branch for non-empty extra attributes it declares a null list, tries to parse, logs on failure and then stores whatever came out. The rule about replacing scores is a single line buried under the parsing. Moving the parsing into a private method that returns the items, or null on failure, lets the branch read as one call to setScores, right beneath the comment that explains when scores are replaced.

It is tempting to return an empty list on a parse failure, now that there is a helper for missing lists, but I keep null. Today a failed parse stores null on the entity, and anyone who reads that entity later sees null. With malformed JSON such as a lone opening bracket, assuming GsonUtil lets the parse exception through, the catch logs the message and null is stored both before and after; addScoreView then reads it as empty and adds nothing. I also leave the log tag and text alone, including the method name inside it, since someone may search logs for that string.

Control flow around the store stays as it is too. When extra attributes are empty, setScores is not called, so scores already on the entity survive. The entity is still written back to the stage afterwards in every case, which matters to init, the entry point StageUtil uses. The unchecked cast moves along with the parse call, so the way the result is typed does not change.

The header comment is the one piece of prose that needs attention. It says the remaining helpers scan score lists, and with private helpers that parse or substitute a list, that is only accurate for the public ones. I narrow the wording and state that a missing list counts as empty. The comment on the parse failure travels with the parsing, reworded as a description of the null result. The notes on isAllNotScore and isAllScore about null and empty lists remain true as written.

A test for this should pin the answers, not the structure. For both all-style checks I would cover null, empty, all zeros, all positive and a mix such as 0 and 3, expecting true and true for the first two, then true and false, false and true, and false and false. For the low check, a score of exactly 2 should give false and 1 should give true. For the entity, unparseable attributes should leave null scores, and empty attributes should leave earlier scores in place.

@@ -3,8 +3,8 @@
  * parsed from the task's extra-attributes JSON into the stage's param entity. A FeatureScoringView
  * is then built from those items, the task's title and tips, and the task binding, and added to
  * the parent layout. `init` must call `setScoreParamEntity` before `addScoreView`, because
- * `addScoreView` reads back the entity that step stores. The remaining helpers scan score lists
- * for a low score, no positive score, or all positive scores.
+ * `addScoreView` reads back the entity that step stores. The remaining public helpers scan score
+ * lists for a low score, no positive score, or all positive scores; a missing list counts as empty.
  */
 package com.hihonor.crowdtestsdk.task.state.stage103.util;
 
@@ -24,6 +24,7 @@
 import com.hihonor.crowdtestsdk.task.util.StageUtil;
 import com.hihonor.crowdtestsdk.task.widget.BaseStageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureScoringUtil {
@@ -49,8 +50,8 @@
         if (featureScoringParamEntity == null) {
             return;
         }
-        List<FeatureScoringItemEntity> scores = featureScoringParamEntity.getScores();
-        if (scores == null || scores.isEmpty()) {
+        List<FeatureScoringItemEntity> scores = nonNullScores(featureScoringParamEntity.getScores());
+        if (scores.isEmpty()) {
             return;
         }
 
@@ -67,15 +68,13 @@
      * the second item. A view that is not a FeatureScoringView, or has null scores, gives false.
      */
     public static boolean isHasLow4Score(BaseStageView stageView) {
-        List<FeatureScoringItemEntity> scores = null;
-        if (stageView instanceof FeatureScoringView) {
-            scores = ((FeatureScoringView) stageView).getScores();
+        if (!(stageView instanceof FeatureScoringView)) {
+            return false;
         }
-        if (scores != null) {
-            for (FeatureScoringItemEntity item : scores) {
-                if (item.getScore() < 2) {
-                    return true;
-                }
+        List<FeatureScoringItemEntity> scores = ((FeatureScoringView) stageView).getScores();
+        for (FeatureScoringItemEntity item : nonNullScores(scores)) {
+            if (item.getScore() < 2) {
+                return true;
             }
         }
         return false;
@@ -92,14 +91,7 @@
      * empty list also gives true.
      */
     public static boolean isAllNotScore(List<FeatureScoringItemEntity> scores) {
-        if (scores != null) {
-            for (FeatureScoringItemEntity item : scores) {
-                if (item.getScore() > 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !hasItem(scores, true);
     }
 
     /**
@@ -107,14 +99,27 @@
      * list both this and `isAllNotScore` return true.
      */
     public static boolean isAllScore(List<FeatureScoringItemEntity> scores) {
-        if (scores != null) {
-            for (FeatureScoringItemEntity item : scores) {
-                if (item.getScore() <= 0) {
-                    return false;
-                }
+        return !hasItem(scores, false);
+    }
+
+    /**
+     * Returns true at the first item in the wanted state: above 0 when `scored` is true, 0 or
+     * below when it is false. A null or empty list has no such item and gives false.
+     */
+    private static boolean hasItem(List<FeatureScoringItemEntity> scores, boolean scored) {
+        for (FeatureScoringItemEntity item : nonNullScores(scores)) {
+            if ((item.getScore() > 0) == scored) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the given list itself, or an immutable empty list in place of null.
+     */
+    private static List<FeatureScoringItemEntity> nonNullScores(List<FeatureScoringItemEntity> scores) {
+        return scores == null ? Collections.<FeatureScoringItemEntity>emptyList() : scores;
     }
 
     /**
@@ -130,18 +135,23 @@
         // Scores are replaced only when extra attributes are present; otherwise any scores already
         // on the entity are kept.
         if (!TextUtils.isEmpty(extraAttributes)) {
-            List<FeatureScoringItemEntity> scoreList = null;
-            try {
-                scoreList = (List<FeatureScoringItemEntity>) GsonUtil.fromJson(extraAttributes,
-                        new TypeToken<List<FeatureScoringItemEntity>>() {
-                        }.getType());
-            } catch (Exception e) {
-                // On a parse failure `scoreList` stays null, so `setScores(null)` clears earlier
-                // scores and `addScoreView` will add nothing.
-                L.e("BetaClub", "[FeatureScoringUtil.setFeatureScoringParamEntity]ERROR:" + e.getMessage());
-            }
-            scoringParamEntity.setScores(scoreList);
+            scoringParamEntity.setScores(parseScores(extraAttributes));
         }
         stageParamEntity.setFeatureScoringParamEntity(scoringParamEntity);
     }
+
+    /**
+     * Returns the score items held in the extra-attributes JSON, or null on a parse failure.
+     * Storing that null clears earlier scores, so `addScoreView` will add nothing.
+     */
+    private static List<FeatureScoringItemEntity> parseScores(String extraAttributes) {
+        try {
+            return (List<FeatureScoringItemEntity>) GsonUtil.fromJson(extraAttributes,
+                    new TypeToken<List<FeatureScoringItemEntity>>() {
+                    }.getType());
+        } catch (Exception e) {
+            L.e("BetaClub", "[FeatureScoringUtil.setFeatureScoringParamEntity]ERROR:" + e.getMessage());
+            return null;
+        }
+    }
 }
